When a user refuses the microphone permission with "don't ask again", the mic switch on the projection screen can no longer be turned on. Every tap shows the same refusal toast and the switch flips back off. The app never explains that the permission now has to be granted in the system settings, and it offers no way to get there. The screen should offer to open the app's settings page in that case. When the user comes back having granted the permission, the mic should come on by itself, the same as after an in-app grant.

Today the mic switch listener does one of three things. Turning it on with RECORD_AUDIO granted calls openMic. Turning it on without the permission calls askMicPermission. Turning it off calls closeMic. askMicPermission hands the request to UtilsPermission.applyAcSinglePermission. On success it calls the connect binder's permissionOk. On fail it shows a toast built from R.string.mic_permission_refuse and unchecks the switch, and the unchecking fires the listener again, so closeMic runs as well.

That is fine for a first refusal, when the system will show the request again next time. It is a dead end once the user has ticked "don't ask again", or once a policy has fixed the permission. From then on the request helper probably gets an immediate denial without any dialog, so fail() runs straight away on every tap. The user sees the switch spring back with the same toast and has no route to a working microphone inside the app. The only way out is to know that the app's page in system settings must be found by hand.

Here is a concrete run under the present lines. The permission is permanently refused and the user taps the switch on. isChecked is true and checkMicPermission() is false, so askMicPermission runs. fail() shows the toast and calls setChecked(false). The listener sees false and calls closeMic. Tapping again repeats exactly this. If the user then grants the permission in system settings by themselves and comes back, nothing notices: the switch stays off until they tap it once more.

The case I want to tell apart is the permanent refusal. The platform gives this through shouldShowRequestPermissionRationale. Right after a refusal it returns true if the system will still show the request, and false if the user asked not to be asked again or the permission is fixed by policy. The activity already calls checkSelfPermission directly on itself, so calling shouldShowRequestPermissionRationale the same way fits the file and needs no compat helper. Inside fail(), a false result means the in-app request is useless. In that case the screen shows a small dialog instead of the toast. The message reuses R.string.mic_permission_refuse, and the buttons use the platform's ok and cancel strings, so no new resources are needed. On a true result the toast stays exactly as it is. In both cases the switch is still unchecked afterwards, so closeMic still follows a refusal as before.

The dialog's positive button opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from getPackageName(). Some stripped-down devices have no handler for that action. So an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS page. If even that is missing, the failure is logged and nothing more happens. Crashing the projection screen over a missing settings page would be far worse than doing nothing.

Coming back is the second half. I considered startActivityForResult, but the settings page returns no meaningful result, and the call is deprecated anyway. A result-API launcher would bring in a new dependency pattern the file doesn't use. A plain boolean is simpler. It is set only after a settings activity has actually been started, and onResume reads and clears it. Gating on the flag matters. onResume also runs after returning from MoreActivity, after the home-screen trip in onBackPressed, and on the first start. In none of those cases should the mic state be touched. A user who deliberately switched the mic off with the permission granted must not find it back on after a visit to the "more" screen.

When the flag is set and checkMicPermission() now returns true, the switch should end up checked and the binder told. The question is which binder call to make. The listener's on-with-permission path calls openMic, but an in-app grant goes through permissionOk. Returning from settings with a fresh grant is the same event as an in-app grant, so permissionOk is the consistent choice. If I simply called setChecked(true), the listener would fire and call openMic as well, and the binder would get two commands for one grant. To avoid that, the listener becomes a field, and a small helper detaches it, sets the checked state, and attaches it again. This way the switch can be brought into line without side effects. The same helper will be useful for any later code that needs to show the mic state without acting on it.

Making the listener a field changes nothing in initListener's behaviour. It is built with the same body and attached at the same point. The onCreate ordering still holds: initViewData sets the switch before any listener exists, so that first setChecked still opens no permission request.

If the flag is set but the user did not grant anything, onResume clears the flag and leaves the switch off. The user is back where a refusal left them, and tapping again will bring up the dialog again. If the switch is somehow already checked when the flag is read, onResume only clears the flag. That can happen after a recreation, where initViewData has already checked the switch and possibly opened the mic.

That recreation case needs the flag to survive. While the user is in settings, the system may destroy the projection activity for memory or a configuration change. So the flag goes into onSaveInstanceState under its own key and is read back in onCreate when savedInstanceState is not null. On a fresh start the bundle is null and the flag stays false. A session that starts normally, like the one the ad test builds with Robolectric's setup(), therefore sees no difference at all in onResume.

The dialog holds a window tied to this activity. It is kept in a field, and onDestroy dismisses it if it is still showing. Otherwise finishing the activity through closeProjection or the stop button with the dialog open would leak the window. showMicSettingsDialog does nothing when the activity is finishing, or when the dialog is already up. The second check guards against a double tap on the switch stacking two copies.

Now the same run under the new lines. The permission is permanently refused and the user taps the switch on. fail() finds shouldShowRequestPermissionRationale false and shows the dialog. The switch unchecks and closeMic runs as before. The user taps ok, the settings page opens, and the flag becomes true. They grant the microphone and press back. onResume sees the flag, clears it, and finds the permission granted and the switch off. It checks the switch silently and calls permissionOk once. If instead the refusal was a first-time one, fail() finds the rationale true and the toast appears exactly as today.

Nothing visible to other code changes. iViewEvent, closeProjection and finish keep their behaviour. The stop button, the USB handling and the whole banner ad path are untouched. The new imports are all from the platform or from appcompat, which the activity already extends.

A test should pin down several things. A permanent refusal shows the dialog and no toast. A first refusal shows the toast and no dialog. Resuming with the flag set and the permission granted leaves the switch checked with exactly one permissionOk and no openMic. Resuming without the flag never changes the switch. The flag survives a recreation through the saved state.

@@ -10,12 +10,16 @@
 package com.jx.jzscreenx;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -56,6 +61,17 @@
      */
     private boolean isUsb = false;
     private boolean isScan = false;
+    private static final String KEY_WAITING_MIC_SETTINGS = "waitingMicSettings";
+    /**
+     * Set once the user has been sent to the system settings to grant RECORD_AUDIO after a
+     * permanent refusal; onResume reads and clears it to turn the mic on if it was granted there.
+     */
+    private boolean waitingMicSettings = false;
+    private AlertDialog micSettingsDialog;
+    /**
+     * Kept so the switch can be set without firing it, see setMicSwitchSilently.
+     */
+    private CompoundButton.OnCheckedChangeListener micSwitchListener;
     /**
      * Holds the newest instance, because each onCreate overwrites it; closeProjection and
      * onDestroy clear it.
@@ -86,6 +102,9 @@
 
         context=  this;
         iViewEvent=this;
+        if (savedInstanceState != null) {
+            waitingMicSettings = savedInstanceState.getBoolean(KEY_WAITING_MIC_SETTINGS, false);
+        }
 
         // The order matters: sizes are needed by displayAd, and initViewData sets the mic switch
         // before initListener attaches its listener, so that first setChecked opens no permission
@@ -141,7 +160,7 @@
             }
         });
 
-        projectionBinding.projectionMicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        micSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Turning the switch on without permission only asks for it; the mic command then
@@ -156,7 +175,8 @@
                     closeMic();
                 }
             }
-        });
+        };
+        projectionBinding.projectionMicSwitch.setOnCheckedChangeListener(micSwitchListener);
         projectionBinding.projectionStopBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,8 +212,15 @@
 
             @Override
             public void fail() {
-                UtilsToast toast=new UtilsToast(context,"");
-                toast.show(Toast.LENGTH_SHORT, Gravity.CENTER,R.string.mic_permission_refuse);
+                // When the system no longer offers the request (the user chose not to be asked
+                // again, or a policy fixes it), a toast leaves no way to turn the mic on, so the
+                // settings page is offered instead.
+                if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)){
+                    showMicSettingsDialog();
+                }else{
+                    UtilsToast toast=new UtilsToast(context,"");
+                    toast.show(Toast.LENGTH_SHORT, Gravity.CENTER,R.string.mic_permission_refuse);
+                }
                 // Unchecking the switch here fires its listener with false, so closeMic also runs
                 // after a refusal.
                 projectionBinding.projectionMicSwitch.setChecked(false);
@@ -219,6 +246,76 @@
 
     private void closeMic(){
         MyApplication.getInstance().getConnectBinder().closeMic();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingMicSettings){
+            waitingMicSettings=false;
+            // Back from the settings page: if RECORD_AUDIO was granted there, the switch is turned
+            // on and the binder hears about it the same way as after an in-app grant.
+            if (checkMicPermission() && !projectionBinding.projectionMicSwitch.isChecked()){
+                setMicSwitchSilently(true);
+                MyApplication.getInstance().getConnectBinder().permissionOk();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_MIC_SETTINGS, waitingMicSettings);
+    }
+
+    /**
+     * Sets the mic switch without running its listener, so no mic command is sent.
+     */
+    private void setMicSwitchSilently(boolean checked){
+        projectionBinding.projectionMicSwitch.setOnCheckedChangeListener(null);
+        projectionBinding.projectionMicSwitch.setChecked(checked);
+        projectionBinding.projectionMicSwitch.setOnCheckedChangeListener(micSwitchListener);
+    }
+
+    private void showMicSettingsDialog(){
+        if (isFinishing()){
+            return;
+        }
+        if (micSettingsDialog!=null && micSettingsDialog.isShowing()){
+            return;
+        }
+        micSettingsDialog=new AlertDialog.Builder(this)
+                .setMessage(R.string.mic_permission_refuse)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        micSettingsDialog.show();
+    }
+
+    /**
+     * Opens this app's details page, or the general settings page where that is missing; the
+     * waiting flag is set only when one of them was started.
+     */
+    private void openAppSettings(){
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app details settings: " + e.getMessage());
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Log.w(TAG, "no settings: " + e2.getMessage());
+                return;
+            }
+        }
+        waitingMicSettings=true;
     }
 
     @Override
@@ -424,6 +521,9 @@
         if (mTTAd!=null)
             mTTAd.destroy();
         adContainerView=null;
+        if (micSettingsDialog!=null && micSettingsDialog.isShowing())
+            micSettingsDialog.dismiss();
+        micSettingsDialog=null;
         // Likewise for iViewEvent, unless a newer projection screen has taken it.
         if (iViewEvent==this)
             iViewEvent=null;
